If the first detail request for a homestay or hotel fails, choosing new stay dates does not recover the page. The new request may succeed, but only the room list appears, and the name, pictures, description, coupons and notes stay missing until the page is reopened. The first successful response should fill the whole page, whichever request it answers, and later date choices should still refresh only the rooms. A page opened without a valid business id or business type should send no detail request when dates are chosen, though the chosen dates should still be displayed.

The detail observer decides between a full fill and a rooms-only refresh by testing `isUpdateDate`. That flag is set to true in the calendar callback as soon as a range of two dates is chosen, before the new request is even sent. It therefore records that the user picked dates, while the observer needs to know something else: whether the page has already been filled. The two agree only when the first request succeeds before the user chooses new dates.

Take a page with `businessId` 12 and `businessType` 1 whose first request fails. The success branch is skipped, so nothing is filled. The user then picks 10 May to 12 May, `isUpdateDate` becomes true, and the second request succeeds. Under the present lines the observer calls `setRoomTypeList(data.businessHomeTypeList)` and returns, so the homestay information in the same response is dropped. Every further date choice ends the same way, because the callback only ever sets the flag to true.

I replace the flag with `isDetailShown`, which starts false and is set by the observer itself, just after the rooms-only check has let a response through. In the example the second response finds it false, sets it to true and goes on to the homestay section. A third response, from another date choice, finds it true, refreshes the rooms and returns. A failed result, or a successful one without data, never reaches the assignment, so the next good response still gets the full treatment.

This also settles the order of overlapping requests. If dates are chosen while the first request is still running, the present flag turns both responses into rooms-only refreshes. With the new flag, whichever success arrives first fills the page and the other one updates the rooms. It does not guarantee that the last response to arrive belongs to the newest dates; that question exists today as well, and I leave it alone.

A smaller fix would be to keep `isUpdateDate` and set it in the callback only when `businessBaseInfo` is not null. I prefer not to, because that value is tied to one optional part of the response. A success with data but no `businessHomestay` would leave it null, and the next response would run the full path again, probably appending labels and images a second time. Setting the flag where the full path begins makes that path run at most once per activity instance, and it keeps the decision in the observer instead of splitting it between two places.

The change gives the date request more weight, so its inputs matter more. `businessType` falls back to -1 when the extra is missing, yet the callback sends its request without looking at it. With `businessType` -1 and `businessId` 12, choosing dates today sends `BusinessDetailRequest` with -1 as the type. Once a date response can fill the whole page, an answer to such an incomplete request could fill it with wrong content. I therefore send the request only when both values are above -1; the first load probably applies the same condition, and I will confirm that they match.

The stay labels must not depend on that condition. `startDate`, `endDate` and `setCheckInOutDay()` stay ahead of it, and the `otherServiceFragment` update stays after it, so the chosen range is displayed even when nothing is requested. Some callers go through `startHomestayDetailActivity`, while the collect list and the picture note page prepare their own intent. It is worth checking that those two pass both extras. The comments that describe the old flag also have to change, including the summary at the top.

A test should feed the observer a failure followed by a success after a date choice, and expect the name and the rooms to be filled. A second success should then change only the rooms, with the label list keeping its size. Another case should choose dates with `businessType` -1 and expect new day labels but no call to `getHomestayDetailFn`. The ordinary case, where the first request succeeds and dates are chosen afterwards, should give the same rooms-only refresh as today.

@@ -3,9 +3,9 @@
  * dates from the launching intent, fills the check-in and check-out labels and asks HomeViewModel
  * for the detail. The detail arrives through the businessDetailResult observer registered in
  * initView, which fills the header, banner, room list, configuration labels and images, and
- * attaches the coupon, other-service and note fragments. A later date choice sets isUpdateDate, so
- * the same observer then refreshes only the room types, while collect toggling returns through
- * businessCollectResult and redraws both collect icons.
+ * attaches the coupon, other-service and note fragments. The first successful detail sets
+ * isDetailShown, so the same observer then refreshes only the room types after a date choice, while
+ * collect toggling returns through businessCollectResult and redraws both collect icons.
  */
 package com.zalvidex.travel.ui.home.homestay
 
@@ -127,10 +127,11 @@
     private var priceDateChoosePop: CalendarDateChoosePop? = null
 
     /**
-     * Set after the user picks new dates; from then on the detail observer refreshes only the room
-     * list.
-     */
-    private var isUpdateDate = false
+     * Set by the detail observer when the first successful detail fills the page; from then on it
+     * refreshes only the room list. A failed load leaves it false, so the next success still fills
+     * the whole page.
+     */
+    private var isDetailShown = false
 
     /**
      * Overwritten in initData from the intent, which falls back to -1 when the extra is missing.
@@ -175,10 +176,13 @@
             dismissProgressDialog()
             if (it.isSuccess) {
                 it?.data?.also { data ->
-                    if (isUpdateDate) {//仅更新房型信息
+                    if (isDetailShown) {//仅更新房型信息
                         setRoomTypeList(data.businessHomeTypeList)
                         return@observe
                     }
+                    // The first detail that arrives fills the whole page, even when it answers a
+                    // date choice made after a failed load.
+                    isDetailShown = true
                     //民宿/酒店信息
                     data.businessHomestay?.also { base ->
                         businessBaseInfo = base
@@ -564,21 +568,22 @@
                 // date is ignored.
                 override fun callback(date: Date?, dateRange: List<Date>?) {
                     if (dateRange?.size == 2) {
-                        // The flag makes the detail observer refresh only the room list for the
-                        // new dates.
-                        isUpdateDate = true
                         startDate = CommonUtils.formatDate2String(dateRange[0])
                         endDate = CommonUtils.formatDate2String(dateRange[1])
 
                         setCheckInOutDay()
-                        homeViewModel.getHomestayDetailFn(
-                            BusinessDetailRequest(
-                                businessType,
-                                businessId,
-                                startDate,
-                                endDate
+                        // This request may fill the whole page when no detail has been shown yet,
+                        // so it needs a valid id and business type just like the first load.
+                        if (businessId > -1 && businessType > -1) {
+                            homeViewModel.getHomestayDetailFn(
+                                BusinessDetailRequest(
+                                    businessType,
+                                    businessId,
+                                    startDate,
+                                    endDate
+                                )
                             )
-                        )
+                        }
                         // The other-service fragment, if one was created, receives the new labels.
                         otherServiceFragment?.updateCheckInOutDate(
                             binding.checkInDay.text.toString(),
